The I/O alarm screen's save button is always active. It works before the device's settings have even loaded, and it stays active when nothing has been changed. The user cannot tell whether the screen holds edits that still need saving. A stray tap can also send settings the user never touched, or fire the update before any values exist. Save should be available only once the settings have loaded and something on screen differs from them. It should go inactive again when every field is back to its loaded or last-sent value, so the button shows whether there is anything to save.

Today the save button is wired up in onCreate along with every other row, and onClick starts IoAlarmUpdateTask whenever it is tapped. Nothing ever changes the button's enabled state. IoAlarmLoadTask is started at the very end of onCreate, so there is a window where the screen shows default views and ioInfo has not been filled in, yet save is already live. After loading, save stays live whether or not the user has touched anything. The screen has no notion of "dirty", so it cannot tell the user that there is something to save.

The editable state lives in two places. The five check boxes hold the booleans. The four int fields hold the rest: levelIndex, linkPtzValue, putTypeIndex and putTime. The check boxes change in the row branches of onClick, and also when the user taps a box directly. The ints change inside the dialog listeners, which are given this activity: IoLevelListener, IoPtzDialogListener, IoPutTypeListener, IoPutTimeDialogListener, and probably also the seek listeners. Those classes sit in other files and I will not touch them. So I need hooks that fire after they run, without knowing their code.

For the baseline I keep a snapshot of all nine values: five booleans and four ints, as saved* fields. I also keep a loaded flag. showIoInfo is the one place where device values arrive, because IoAlarmLoadTask calls activity.showIoInfo(activity.ioInfo). So at the end of showIoInfo I set loaded and copy the screen values into the snapshot. I copy from the views and fields rather than from the IOInfo, so the snapshot holds exactly what hasChanges will later compare against.

The comparison is a plain field-by-field inequality between the current check states and ints and the snapshot. updateSaveButton enables save only when loaded is true and hasChanges returns true. It is small enough to call from every hook.

For the check boxes, the activity implements CompoundButton.OnCheckedChangeListener and registers itself on all five boxes in onCreate. That covers both ways a box changes: a row tap calling setChecked, and a direct tap on the box. A listener on the boxes is better than calling updateSaveButton from each row branch in onClick, because a row branch would miss direct taps on the box itself.

For the ints, the natural hook is the dialog closing. The activity implements DialogInterface.OnDismissListener, and each of the four dialogs gets it. AlertDialog.Builder.show() returns the AlertDialog, so I chain setOnDismissListener(this) onto the existing show() calls. Dialog.setOnDismissListener has been there since the first API level, unlike the builder's own dismiss listener. In an AlertDialog, an item pick or a positive-button press runs the click listener first and then dismisses. So by the time onDismiss runs, IoLevelListener or IoPtzDialogListener has probably already written its field, and the comparison sees the new value. Cancel, back and touch-outside also dismiss, so the state is recomputed in every case.

I considered adding a call at the end of each dialog listener. That would mean editing four other classes and coupling them to this screen. Comparing against a snapshot also handles reverts for free, which a "something was touched" flag would not. If the user flips openInputCheck on and then off again, the screen matches the device and save goes back to disabled.

There is a subtlety with the PTZ and put-time seek bars. IoPtzSeekListener gets the activity as well as the dialog's text view, so it may write linkPtzValue while the thumb moves, even if the user then presses cancel. I do not need to know which way it works. The check runs on dismiss against whatever the fields actually hold. Save is enabled exactly when pressing it would send something different from the snapshot. That is the honest answer either way.

After the save branch calls task.execute(), I call rememberSavedState. The screen values become the new baseline and save disables itself. This also stops a double tap from firing a second update while the first is in flight. The trade-off is a failed update. The screen still shows the edits, but save is off until the user changes something. IoAlarmUpdateTask probably reports its own outcome, and flipping any box re-enables save, so I accept this rather than reach into the task. The snapshot only reads views and fields, so taking it right after execute does not disturb what the task reads.

Ordering inside showIoInfo matters. Its setChecked calls fire onCheckedChanged before the snapshot exists, so the snapshot still holds default values at that point. The loaded flag keeps save disabled through that stretch. The flag is set only after putTimeText is filled, and then rememberSavedState runs and recomputes. If the device sends a level or output type outside 0..1, showIoInfo still throws at the array lookup, as its comment says. loaded then stays false and save stays disabled. Before, save would have been live with half-filled fields, so the new behaviour is the safer one. onCreate also disables save explicitly after registering the listeners, which covers the window before the load task finishes.

Here is one example. The device reports openInput false, level 0, PTZ 5, put type 0 and time 30. Today, right after load, save is tappable and would resend those same values. With the snapshot in place, save is disabled. The user taps the level row and picks "high". IoLevelListener probably sets levelIndex to 1, the dialog dismisses, and onDismiss finds 1 ≠ 0, so save enables. If the user then picks "low" again, levelIndex is 0, the values match, and save disables.

A second example is the put-time dialog opened and cancelled without moving the thumb. putTime stays 30, matches the snapshot, and save stays off. Before, nothing changed either way because the button was simply always on.

Nothing that callers use changes. showIoInfo keeps its signature and still fills every view. The int fields, the check boxes and the label arrays keep their names and meaning. Adding two interfaces to the class declaration is compatible with the listener constructors that take a SettingAlarmIOActivity. The header comment about the save button needs a sentence on its new enabled rule. How a disabled button looks depends on its background drawable, so the greyed-out appearance may need a selector in the layout later. The click behaviour is correct regardless.

A test should pin down several things. Save is disabled before showIoInfo runs and right after it. Toggling any single check box enables it, and toggling it back disables it. Changing levelIndex or putTime and then dismissing a dialog enables it. Tapping save disables it again. A showIoInfo call with a level of 2 leaves save disabled.

@@ -4,17 +4,20 @@
  * label arrays, and then starts IoAlarmLoadTask with this activity. showIoInfo copies an IOInfo
  * into the check boxes, the texts and the four int fields. Tapping a check-box row flips its box.
  * The level, PTZ, output-type and output-time rows open dialogs whose listeners are given this
- * activity. The save button starts IoAlarmUpdateTask with this activity.
+ * activity. The save button starts IoAlarmUpdateTask with this activity. It stays disabled until
+ * the values have loaded and something on screen differs from the values last loaded or saved.
  */
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import spider.szc.JNI.IOInfo;
 import spider.szc.JNI;
 
-public class SettingAlarmIOActivity extends BaseActivity implements View.OnClickListener  {
+public class SettingAlarmIOActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener  {
 	Context context;
 	Camera camera;
 	JNI.IOInfo ioInfo;
@@ -65,6 +69,24 @@
 	 */
 	String[] levelNames;
 	String[] putTypeNames;
+	
+	/**
+	 * Set once showIoInfo has filled every view. Save stays disabled until then.
+	 */
+	boolean loaded;
+	/**
+	 * Values as last loaded from the device or last sent with save. The save button is enabled
+	 * only while the screen differs from them.
+	 */
+	boolean savedOpenInput;
+	boolean savedLinkEmail;
+	boolean savedLinkPic;
+	boolean savedLinkAlarm;
+	boolean savedOpenOutput;
+	int savedLevelIndex;
+	int savedLinkPtzValue;
+	int savedPutTypeIndex;
+	int savedPutTime;
 	
 	// Fills the views from the I/O alarm settings read from the device.
 	void showIoInfo(JNI.IOInfo info) {
@@ -86,6 +108,50 @@
 		// An output time of 30 displays as "30", a space, then the seconds string.
 		String text = new StringBuilder().append(this.putTime).append(" ").append(getString(R.string.sec)).toString();
 		this.putTimeText.setText(text);
+		this.loaded = true;
+		rememberSavedState();
+	}
+	
+	// Takes the current screen values as the new baseline, which disables save.
+	void rememberSavedState() {
+		this.savedOpenInput = this.openInputCheck.isChecked();
+		this.savedLinkEmail = this.linkEmailCheck.isChecked();
+		this.savedLinkPic = this.linkPicCheck.isChecked();
+		this.savedLinkAlarm = this.linkAlarmCheck.isChecked();
+		this.savedOpenOutput = this.openOutputCheck.isChecked();
+		this.savedLevelIndex = this.levelIndex;
+		this.savedLinkPtzValue = this.linkPtzValue;
+		this.savedPutTypeIndex = this.putTypeIndex;
+		this.savedPutTime = this.putTime;
+		updateSaveButton();
+	}
+	
+	// True when any check box or int field differs from the saved baseline.
+	boolean hasChanges() {
+		return this.openInputCheck.isChecked() != this.savedOpenInput
+				|| this.linkEmailCheck.isChecked() != this.savedLinkEmail
+				|| this.linkPicCheck.isChecked() != this.savedLinkPic
+				|| this.linkAlarmCheck.isChecked() != this.savedLinkAlarm
+				|| this.openOutputCheck.isChecked() != this.savedOpenOutput
+				|| this.levelIndex != this.savedLevelIndex
+				|| this.linkPtzValue != this.savedLinkPtzValue
+				|| this.putTypeIndex != this.savedPutTypeIndex
+				|| this.putTime != this.savedPutTime;
+	}
+	
+	void updateSaveButton() {
+		this.saveButton.setEnabled(this.loaded && hasChanges());
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveButton();
+	}
+	
+	// Runs after a dialog's own listener, so the int fields already hold the picked value.
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		updateSaveButton();
 	}
 	
     @Override
@@ -97,6 +163,8 @@
     	} else if(v == this.saveButton) {
     	    IoAlarmUpdateTask task = new IoAlarmUpdateTask(SettingAlarmIOActivity.this);
     	    task.execute();
+    	    // What was just sent becomes the baseline, so save disables until the next change.
+    	    rememberSavedState();
     	} else if(v == this.openInputRow) {
     		// A tap anywhere on the row flips its check box. No device call is made until save.
     		this.openInputCheck.setChecked(!this.openInputCheck.isChecked());
@@ -105,7 +173,8 @@
     		builder.setTitle(R.string.open_level);
     		// Picking an item hands its position, 0 or 1 in the order of levelNames, to
     		// IoLevelListener.
-    		builder.setItems(levelNames, new IoLevelListener(SettingAlarmIOActivity.this)).show();
+    		builder.setItems(levelNames, new IoLevelListener(SettingAlarmIOActivity.this)).show()
+    				.setOnDismissListener(this);
     	} else if(v == this.linkEmailRow) {
     		this.linkEmailCheck.setChecked(!this.linkEmailCheck.isChecked());
     	} else if(v == this.linkPicRow) {
@@ -129,14 +198,15 @@
             builder.setPositiveButton(R.string.ok, new IoPtzDialogListener(SettingAlarmIOActivity.this));
             // Cancel has no listener of its own. Only OK runs IoPtzDialogListener.
             builder.setNegativeButton(R.string.cancel,  null);
-            builder.show();
+            builder.show().setOnDismissListener(this);
     	} else if(v == this.openOutputRow) {
     		this.openOutputCheck.setChecked(!this.openOutputCheck.isChecked());
     	} else if(v == this.putTypeRow) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		builder.setTitle(R.string.put_type);
     		// Item positions follow putTypeNames: 0 is pulse and 1 is continuous.
-    		builder.setItems(putTypeNames, new IoPutTypeListener(SettingAlarmIOActivity.this)).show();
+    		builder.setItems(putTypeNames, new IoPutTypeListener(SettingAlarmIOActivity.this)).show()
+    				.setOnDismissListener(this);
     	} else if(v == this.putTimeRow) {
     		final View view = getLayoutInflater().inflate(R.layout.setting_alarm_io_delay, null);
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.io_delay_seekbar);
@@ -152,7 +222,7 @@
             builder.setView(view);
             builder.setPositiveButton(R.string.ok, new IoPutTimeDialogListener(SettingAlarmIOActivity.this));
             builder.setNegativeButton(R.string.cancel,  null);
-            builder.show();
+            builder.show().setOnDismissListener(this);
     	}
     }
     
@@ -200,6 +270,13 @@
 		this.openOutputRow.setOnClickListener(this);
 		this.putTypeRow.setOnClickListener(this);
 		this.putTimeRow.setOnClickListener(this);
+		this.openInputCheck.setOnCheckedChangeListener(this);
+		this.linkEmailCheck.setOnCheckedChangeListener(this);
+		this.linkPicCheck.setOnCheckedChangeListener(this);
+		this.linkAlarmCheck.setOnCheckedChangeListener(this);
+		this.openOutputCheck.setOnCheckedChangeListener(this);
+		// Nothing to save until the device values have loaded and then been changed.
+		this.saveButton.setEnabled(false);
 	
 		// Array order is the device value: level 0 is low and 1 is high; output type 0 is pulse
 		// and 1 is continuous.
